The product card draws blocks that have loaded but hold nothing. An empty recommendations list leaves its title over no cards, an empty picture list leaves a blank band above the name, and blank texts or an empty details block leave bare padding. Gaps meant to separate two parts also stay when one part is missing: beside the old price, after the "Reviews" heading, and under a description with no attributes. The card should show only blocks and texts with something in them, with spacing only between parts actually shown. Cards with full data must look as they do now.

The list on the product card decides whether to draw a block by asking `dataOrNull()` for its part of the state. That answers whether the part has loaded, but not whether it holds anything. A loaded empty list and a loaded blank string both pass the check, and the block is then drawn with its title or padding around nothing.

The recommendations row shows this most clearly. For an `Expandable` state whose `row.items` is an empty list, the present code still emits an item that calls `ProductsRow` with the title, so the customer reads a heading with no cards under it. The comment on the analogs right below says that they need a non-empty list as well as data, for exactly this reason. The two rows should follow the same rule, so I add `takeIf { it.items.isNotEmpty() }` before the `let`.

The pictures have the same flaw with a larger effect. `ImagesSlider` gets `heightIn(max = 280.dp).fillParentMaxHeight(0.4f)`, and that height does not depend on how many pictures there are. With a list height of 600dp and no pictures, the modifier asks for 240dp of blank space above the name. With the new condition on `it.images`, the item is not emitted at all. One consequence is that the slider is not composed for an empty list, so none of its callbacks can run then. That seems right, because there is no picture to report on.

The details block needs more care, because description, attributes and certificates share one item. Its `Column` has 16dp of padding on every side, so an absent description, an empty `attributeList` and `CertificatesInfoUi.None` together still produce 32dp of empty height. Checking inside the `Column` would be too late, since the padding is already there. The decision has to be made before `item` is called.

I therefore work out the three parts at the top of the `let` and leave it early when none of them has anything to draw. The description keeps its existing cast to `Some`, and a blank value is now treated like an absent one. A `Disclaimer` whose text is blank is mapped to `CertificatesInfoUi.None`, so both the early exit and the `when` further down work from the same value. If the `when` kept reading `info.certificatesInfo`, a blank disclaimer could still draw its padded line under the attributes.

The 12dp spacer under the description also needs a different condition. Today it follows the description whatever comes next. With a description of "Steel pan", no attributes and a certificate link, the gap is 24dp, because the link has 12dp of top padding of its own. The spacer exists to separate the description from the attributes, so I draw it only when both are present. In that example the gap becomes the link's own 12dp, while a description followed by attributes keeps the same 12dp as before.

The card's own disclaimer is a single text with 16dp of padding. A blank string there currently yields a padded empty line, and a `takeIf { it.isNotBlank() }` drops it. The summary already does this for the availability text, with a comment giving the same reason, so I use the same idiom instead of inventing a helper. The promo badge gets it too, since a blank badge now takes up an empty 12sp line.

In the price row, the spacing is tied to the wrong thing. The old price and the promo label each carry an 8dp spacer in front of them, even when nothing stands to their left. With `price` null and an old price of "249 c", the old price starts 8dp to the right of the product name. It should start at the same left edge as the other lines of the summary.

I considered wrapping each spacer in a condition about the parts before it, but the label would then have to ask about both prices. `Arrangement.spacedBy(8.dp)` expresses the intent directly, because `Row` puts the gap only between children that exist. With all three parts present, it gives 8dp between the price and the old price and 8dp between the old price and the label, which is what the spacers give now. The bottom alignment stays as it is.

The arrangement makes the blank check on `promoLabel` necessary as well. A `Text` with an empty string is still a child of the row, so it would still receive a gap even though nothing is visible. Dropping the blank label before it becomes a child avoids that. If the price, the old price and the label are all missing, the row simply has no children.

The reviews heading has a similar fault. One 8dp spacer comes before the stars and another after them, and both stay when there is no available rating, so the count sits 16dp from the heading instead of 8dp. Here I move the second spacer inside the `let` that draws `RatingDisplay`. I do not use `spacedBy` for this row, because it would rely on `RatingDisplay` emitting exactly one layout node, which still has to be checked. Moving the spacer gives the right result either way.

Some things should deliberately keep showing. A review count of zero is real information, so the reviews block stays and shows "0". A `Certificates` value keeps its link as long as it is present, because that type already says that there are documents and `None` exists for the opposite case. A block that is empty now and filled later still appears, because the conditions are evaluated again when a new state arrives.

The comments have to follow the behaviour. The file header says that a block is left out while its part holds no data, and the KDoc of the screen says that each block shows once its part has loaded. The second statement would become false and the first incomplete, so both should mention empty content. The comment in the price row about each part having its own spacer also has to change. No signature changes, so whoever calls the screen passes the same state and actions.

A Compose UI test should pin down each empty case: no recommendations title for an empty `items`, and the product name at the top of the list when the picture list is empty. It should also check that no item exists for a details block with a blank description, no attributes and a blank disclaimer. For spacing, it should compare the left edge of a lone old price with that of the product name, and measure 8dp between the heading and the count without a rating. A last case with every part filled should confirm that all blocks are present and the gaps are still 8dp and 12dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the product card as one column: the nav bar on top, a lazy list that takes the height left
  * over, and the footer pinned beneath it. Each list block reads its own part of
- * ProductDetailsUiState through dataOrNull and is left out while that part holds no data, so
- * blocks appear in list order as they load. The screen keeps no state of its own beyond the image
+ * ProductDetailsUiState through dataOrNull and is left out while that part holds no data or
+ * nothing to draw, such as an empty list or a blank text. Blocks therefore appear in list order
+ * as they load. The screen keeps no state of its own beyond the image
  * pager's. Every tap goes to a callback in ProductDetailsActions or one of its groups, and the new
  * state that comes back redraws the card.
  */
@@ -59,7 +60,8 @@
  * The product card: the nav bar (back, share, shopping-list heart), the media slider, name,
  * article, prices and stock, the variants, the reviews, description and attributes, the
  * disclaimer, the recommendation rows and, pinned below, the footer that adds the product to the
- * basket. Each block shows once its part of the state has loaded.
+ * basket. Each block shows once its part of the state has loaded, and only if that part holds
+ * something to draw.
  */
 @Composable
 internal fun ProductDetailsScreen(uiState: ProductDetailsUiState, actions: ProductDetailsActions) {
@@ -72,7 +74,11 @@
         // footer stays visible however long the list grows.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // The pictures take at most two fifths of the list's height, so the name and price show under them on the first screen.
-            uiState.images.dataOrNull()?.let { images -> item { ImagesSlider(images, actions.productImagesActions, Modifier.heightIn(max = 280.dp).fillParentMaxHeight(0.4f)) } }
+            // The slider's height does not depend on the number of pictures, so an empty list is
+            // skipped. Otherwise a blank band would stand above the name.
+            uiState.images.dataOrNull()?.takeIf { it.images.isNotEmpty() }?.let { images ->
+                item { ImagesSlider(images, actions.productImagesActions, Modifier.heightIn(max = 280.dp).fillParentMaxHeight(0.4f)) }
+            }
             // Price info may still be loading. The summary then shows the product's own prices and
             // no availability line.
             product?.let { item { ProductSummary(it, uiState.priceInfo.dataOrNull(), actions) } }
@@ -82,14 +88,24 @@
                 item { ReviewsBlock(preview, uiState.rating.dataOrNull(), actions.reviewsActions) }
             }
             // Description, attributes and certificates share one list item, so they scroll as one
-            // block.
+            // block. The three parts are worked out before the item, because an item with none of
+            // them would still take up the column's padding.
             uiState.additionalInfo.dataOrNull()?.let { info ->
+                // The description is an Optional. Only a Some whose text is not blank is drawn.
+                val description = info.description.let { it as? app.metro.digital.leto.metro_android.core.optional.Some }?.value
+                    ?.takeIf { it.isNotBlank() }
+                val hasAttributes = info.attributeList.isNotEmpty()
+                // A disclaimer with blank text counts as no certificates info at all.
+                val certificates = info.certificatesInfo
+                    .takeUnless { it is CertificatesInfoUi.Disclaimer && it.text.isBlank() }
+                    ?: CertificatesInfoUi.None
+                if (description == null && !hasAttributes && certificates == CertificatesInfoUi.None) return@let
                 item {
                     Column(Modifier.padding(16.dp)) {
-                        // The description is an Optional. Only a Some is drawn, together with its
-                        // spacer, so an absent description leaves no gap above the attributes.
-                        info.description.let { it as? app.metro.digital.leto.metro_android.core.optional.Some }?.value?.let {
-                            Text(it, fontSize = 14.sp)
+                        description?.let { Text(it, fontSize = 14.sp) }
+                        // The spacer only separates the description from the attributes. The
+                        // certificates texts bring their own top padding.
+                        if (description != null && hasAttributes) {
                             Spacer(Modifier.height(12.dp))
                         }
                         // Each attribute is a row of two equal halves, name and joined values.
@@ -106,7 +122,7 @@
                             }
                         }
                         // The product's conformity documents open in their sheet; without any, their disclaimer shows.
-                        when (val certificates = info.certificatesInfo) {
+                        when (certificates) {
                             is CertificatesInfoUi.Certificates -> Text(
                                 stringResource(R.string.certificates_and_declarations),
                                 Modifier.padding(top = 12.dp).clickable { actions.onCertificatesClick(certificates.certificates) },
@@ -120,10 +136,13 @@
                     }
                 }
             }
-            // The recommendations row below shows only when the state is Expandable and its
-            // resource has data. Any other state draws no row.
-            uiState.disclaimer.dataOrNull()?.let { item { Text(it, Modifier.padding(16.dp), color = Color.Gray, fontSize = 12.sp) } }
-            (uiState.recommendations as? RecommendationsState.Expandable)?.resource?.dataOrNull()?.let { row ->
+            // A blank disclaimer is dropped together with its padding.
+            uiState.disclaimer.dataOrNull()?.takeIf { it.isNotBlank() }?.let { disclaimer ->
+                item { Text(disclaimer, Modifier.padding(16.dp), color = Color.Gray, fontSize = 12.sp) }
+            }
+            // The recommendations row shows only when the state is Expandable and its resource has
+            // at least one product. Any other state draws neither the title nor the row.
+            (uiState.recommendations as? RecommendationsState.Expandable)?.resource?.dataOrNull()?.takeIf { it.items.isNotEmpty() }?.let { row ->
                 item { ProductsRow(row.title.getAsString(LocalContext.current), row.items, actions.recommendationActions) }
             }
             // Analogs need a non-empty list as well as data, so a loaded but empty list draws no
@@ -206,21 +225,24 @@
         Text(stringResource(R.string.formatted_article, product.article.toString()), color = Color.Gray, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
         // Bottom alignment lines up the bottoms of the 24sp price and the smaller old price and
-        // label.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // label. The arrangement puts its gaps only between the parts that are drawn, so whichever
+        // part comes first starts at the left edge.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             // Each price is its integer and currency parts joined by a space. When the price is
-            // missing, the old price and label still show, each after its own spacer.
+            // missing, the old price and label still show.
             product.price?.let { Text("${it.integerPart} ${it.currencyPart}", fontSize = 24.sp, fontWeight = FontWeight.Bold) }
             product.priceOld?.let {
-                Spacer(Modifier.width(8.dp))
                 Text("${it.integerPart} ${it.currencyPart}", color = Color.Gray, textDecoration = TextDecoration.LineThrough)
             }
-            product.promoLabel?.let {
-                Spacer(Modifier.width(8.dp))
+            // A blank label would still be a child of the row and get a gap, so it is dropped.
+            product.promoLabel?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = Color(0xFFD32F2F), fontWeight = FontWeight.Bold)
             }
         }
-        product.promoBadge?.let { Text(it, color = Color(0xFF1565C0), fontSize = 12.sp) }
+        // A blank badge is dropped, so it leaves no empty line under the prices.
+        product.promoBadge?.takeIf { it.isNotBlank() }?.let {
+            Text(it, color = Color(0xFF1565C0), fontSize = 12.sp)
+        }
         // Blank availability text is dropped, so no empty padded line appears.
         priceInfo?.availability?.takeIf { it.isNotBlank() }?.let {
             Text(it, Modifier.padding(top = 8.dp), fontSize = 14.sp)
@@ -254,9 +276,12 @@
             Text(stringResource(R.string.reviews), fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(8.dp))
             // Stars show only when the overall rating is marked available. The count shows either
-            // way.
-            rating?.takeIf { it.isOverallProductRatingAvailable }?.let { RatingDisplay(it.overallStarRating) }
-            Spacer(Modifier.width(8.dp))
+            // way. The second spacer belongs to the stars, so without them the count stands one
+            // gap away from the heading, not two.
+            rating?.takeIf { it.isOverallProductRatingAvailable }?.let {
+                RatingDisplay(it.overallStarRating)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(preview.reviewsCount.toString(), color = Color.Gray)
         }
         Row {
